The login button's click handling spells out the start of a login twice, once for the password login and once for the login without a password. The progress dialog, the switch to the logging-in state and the request itself are repeated almost word for word, so a change to how a login starts must be made twice and can easily reach only one flow. Have both kinds of login begin through the same code, with only their real differences standing apart. Nothing a user sees may change: same toasts, dialog, order of steps, arguments and timeout.

The click handler splits on `withToken` and then does nearly the same work on both sides. Each branch records the pending auto-login flag, builds the progress dialog with the `atm_logining` text, calls `invokeShowLoggingIn` and finally calls `login` on the session context with the user id from `AtmState`. The code after the branch, which bumps `AtmContext.counter` and is commented as starting a 15-second login timeout, is already common to both.

When I set the two branches side by side, only three things really differ. The password flow reads the text field and refuses an empty string, it passes the typed text to `setAuthCodeUrl`, and it gives that text to `login` where the other flow gives `(String)null`. The pending flag looks like a fourth difference, but it is false when `withToken` is false and true when it is true, so it is simply the value of `withToken`.

The cost of the present shape is drift. Someone who changes the dialog, or adds a step before the request, has to notice that a second copy sits in the other branch. Nothing in the code ties the two together, and a miss would show up only for users of one flow. I want the common steps to exist once, so that what remains in the branch is what is specific to typing a password.

I record `withToken` as the pending flag ahead of the branch, start with a null `pwd`, and let the password branch fill it in and check it. Both flows then reach a single call to a private `sendLogin(pwd)`, which shows the dialog, marks the screen as logging in, and sends the request. A null password already means "send none" to the session context, so the helper needs no second parameter to tell the flows apart.

Another way would be to put the shared steps straight after the branch inside `onClick`. That removes the duplication too, but it leaves the method mixing checks, input reading and the request at the same level. Two listener classes, one per flow, would go further than the problem deserves, and would affect whoever constructs this one with its boolean. I also leave the timeout code in `onClick`: it is not duplicated, and moving it would bring no gain.

Order is the main thing to be careful about. The pending flag is set before the password is read, so an empty password still leaves it at false before the toast appears and the click returns. In the helper the dialog comes first, then `invokeShowLoggingIn`, then `setAuthCodeUrl`, then `login`, which is the order the password branch has now. The passwordless flow must keep skipping `setAuthCodeUrl`, so that call is guarded by a check that `pwd` is not null. Text read from the field through `toString()` is not null in practice, so the check separates the flows exactly as the branch does.

Take a password click with "abc123" typed. Today it sets the pending flag to false, shows the dialog, hands "abc123" to `setAuthCodeUrl` and calls `login` with the user id and "abc123". Afterwards `pwd` becomes "abc123" in the branch, and `sendLogin` makes the same calls with the same values. With `withToken` true, today's code sets the flag to true, shows the dialog and calls `login` with a null string. Afterwards the branch is skipped, `pwd` stays null, `setAuthCodeUrl` is not called, and `login` receives null as before. Because the parameter is declared as `String`, the explicit cast is no longer needed to pick the same `login` overload.

Two comments deserve attention as well. The class-level description should say that the two flows share one way of starting, since that is now the property to preserve. The description of `withToken` mentions only the missing password and the timeout task, while the field now directly supplies the pending auto-login value too, so I extend it. The remark that only the exact empty string is refused stays true, because that check is untouched.

A test should pin the sequence of calls for both flows, including that the passwordless one never calls `setAuthCodeUrl` and passes null to `login`. It should also cover the empty password: flag set to false, the `please_enter_atm_pwd` toast, and neither a dialog nor a request. The static accessors on `AtmLoginActivity` probably make this awkward without a mocking tool that handles static methods, so checking both flows by hand on the login screen is the practical minimum.

@@ -1,7 +1,7 @@
 /*
  * Runs a login from the login screen, either with the typed password or, when built for the
- * auth-code flow, with a null password. Both paths show a progress dialog and mark the screen as
- * logging in before the request, then post a 15-second timeout task. A missing network, a service
+ * auth-code flow, with a null password. Both paths start the login through the same steps: progress
+ * dialog, logging-in state, request, then a 15-second timeout task. A missing network, a service
  * that is not ready, or an empty password ends the click with a toast and posts no timeout.
  */
 package unnamed;
@@ -19,7 +19,8 @@
 
     final AtmLoginActivity activity;
     /**
-     * When true, the login is sent with no password; the flag is also passed to the timeout task.
+     * When true, the login is sent with no password; the flag is also recorded on the activity as
+     * its pending auto-login state and passed to the timeout task.
      */
     final boolean withToken;
 
@@ -38,11 +39,13 @@
                 return;
             }
 
-            if (!withToken){
+            AtmLoginActivity.setPendingAutoLogin(activity, withToken);
+
+            // 非密码登录时保持为 null
+            String pwd = null;
+            if (!withToken) {
                 // 密码登录
-
-                AtmLoginActivity.setPendingAutoLogin(activity, false);
-                String pwd = AtmLoginActivity.getPwdEditText(activity).getText().toString();
+                pwd = AtmLoginActivity.getPwdEditText(activity).getText().toString();
                 // Only the exact empty string is refused, so whitespace is sent as a password.
                 if (pwd.equals("")) {
                     // 密码为空
@@ -50,26 +53,9 @@
                     return;
                 }
 
-                // 显示状态为正在登录
-                AtmLoginActivity.setProgressDialog(activity, DialogUtils.showProgress(activity, "",
-                        activity.getString(R.string.atm_logining), null));
-                AtmLoginActivity.invokeShowLoggingIn(activity);
-                AtmLoginActivity.setAuthCodeUrl(activity, pwd);
+            }
 
-                // 执行登录
-                AtmContext.getSessionContext().login(AtmState.getChatService().getUserId(), pwd);
-
-            } else {
-                AtmLoginActivity.setPendingAutoLogin(activity, true);
-
-                // 显示状态为正在登录
-                AtmLoginActivity.setProgressDialog(activity, DialogUtils.showProgress(activity, "",
-                        activity.getString(R.string.atm_logining), null));
-                AtmLoginActivity.invokeShowLoggingIn(activity);
-
-                // 执行登录，不传密码
-                AtmContext.getSessionContext().login(AtmState.getChatService().getUserId(), (String)null);
-            }
+            sendLogin(pwd);
             
             // 开启登录任务，超时时间15秒
             AtmContext.counter++;
@@ -79,4 +65,22 @@
             DialogUtils.showToast(activity, activity.getString(R.string.no_network));
         }
     }
+
+    /**
+     * Shows the logging-in state and sends the login request; shared by both login flows.
+     *
+     * @param pwd the typed password, or null to log in without one
+     */
+    private void sendLogin(String pwd) {
+        // 显示状态为正在登录
+        AtmLoginActivity.setProgressDialog(activity, DialogUtils.showProgress(activity, "",
+                activity.getString(R.string.atm_logining), null));
+        AtmLoginActivity.invokeShowLoggingIn(activity);
+        if (pwd != null) {
+            AtmLoginActivity.setAuthCodeUrl(activity, pwd);
+        }
+
+        // 执行登录，pwd 为 null 时不传密码
+        AtmContext.getSessionContext().login(AtmState.getChatService().getUserId(), pwd);
+    }
 }
